The play area of the expanded word loses track of the audio when the list scrolls or rebinds. Once the expanded row's view is reused for another word, the spinner and play icon go on being updated on that reused view. When the word scrolls back, its icon shows whatever the new view last displayed, not what the audio is doing. Removing a word during playback can likewise leave the next expanded row with a stale icon. The expanded row should always show loading, playing or idle to match the audio, since a tap on that icon either starts or stops it.

The cause sits in bindHolder. When a row is expanded, the present lines do two things: they store the holder in currentHolder and make playLayout visible. Nothing there touches playIcon or loadingIcon, so a view bound to the expanded word keeps whatever icon it carried from an earlier use. The comment above the branch also admits that currentHolder keeps pointing at the last expanded holder until that row is bound again, which means a reused view stays the target of every icon update.

Take a concrete case. Word 0 is expanded and playing in view A, so playing is true and A shows the frame animation. The user scrolls until A is reused for word 9, which is collapsed. Today currentHolder is still A. When word 0 comes back in view B, B becomes currentHolder and its play area opens, but its icon is whatever B had before, perhaps the idle ic_play_customer image. The user sees an idle icon over running audio, and because the flag is still true, a tap meant to play stops the sound.

With the new lines, binding A to word 9 finds that holder equals currentHolder, so the spinner is cancelled and currentHolder becomes null. When word 0 is bound to B, B becomes currentHolder, loading is false and the playing field is true, so updatePlayView(true) puts the running frame animation on B. If the audio stops while word 0 is off screen, the flag is already false by then and B gets the idle icon.

Dropping the holder brings a second problem forward. updatePlayView does all its work inside the currentHolder != null check, including the assignment to playing. That is mostly harmless while the holder, once set, never becomes null again. As soon as a recycled holder is released, though, a stop that arrives with no expanded row bound would leave playing at true, and the returning row would show an animation over silence. So the state has to be recorded before the null check, and only the drawing may depend on having a view.

The same goes for showPlayingAnimation, which returns at once when currentHolder is null. If a remote word is loading, its row scrolls away and the player then becomes ready, that early return would lose the change from loading to playing. I let the method simply call updatePlayView(true), which now records the state, cancels the spinner and draws only if there is a holder. The order the old comment cares about, spinner cancelled before the playing icon appears, is kept.

One boolean is not enough to redraw a row. playing decides whether a tap stops the audio, and it is probably already true while a remote file is still loading, so it cannot tell the spinner from the playing animation. I add a loading flag beside it: startLoadingAnimation sets it and updatePlayView clears it. An enum with three states would be tidier on paper, but it would pull the tap handling and the start of playback into the change, and the boolean already serves those well.

The spinner needs its own care because the ObjectAnimator is tied to one loadingIcon. If the row comes back in a different view during loading, startLoadingAnimation runs again and assigns a new animator; without a cancel first, the old one would go on rotating an icon in a view that no longer belongs to the word. The cancel with its AndroidRuntimeException catch stands in two places today and would now be needed in more, so I move it into a small cancelLoadingAnimation, which also clears the field so that a finished animator is not cancelled again.

The alternative I considered is keeping the holder and comparing positions before each update, so that callbacks skip a reused view. That would stop the wrong view from being touched, but the returning row would still have no correct icon, because nothing would draw it at bind time. Drawing from recorded state on bind covers both halves, and it is the usual way a recycled list row should work anyway.

In removeWord, the comment promises that the following rebind redraws the rows, yet the bind does not set the icon, so the promise holds only if AudioPlayer.stop() happens to call back into the adapter. Now the bind really does draw it. I replace the bare playing = false with updatePlayView(false), since a word can be removed while it is still loading and the loading flag must then go down too. WordsBookActivity calls removeWord and then looks at getCount(), and neither the list nor the order of the removal steps changes for it.

There is a naming trap in bindHolder: its playing parameter means that the row is expanded and hides the field of the same name. Writing updatePlayView(playing) in the expanded branch would always pass true and animate an idle row. I use this.playing and say why in a comment. The play area is also made visible before the state is drawn, so that the frame animation starts on an icon that is not inside a hidden layout.

A few visible effects follow. Any rebind of the expanded row starts its frame animation or its spinner from the beginning, which may show as a small jump; I accept that, as the alternative is a wrong icon. An idle expanded row now gets ic_play_customer explicitly, which is probably what the row layout shows by default, though that should be checked. It is also worth confirming on a device that a frame animation started during binding keeps running once the row is attached.

A test should bind the expanded position to one view, put the adapter into the playing state through setPlayer, reuse that view for a collapsed position, and bind the expanded position to a second view. The second view should carry the running animation and the first a hidden play area. A second case should call stop() while no view holds the expanded row and expect the idle icon on return. A third should do the same during loading, expecting a spinner on the new view and none still running on the old one.

@@ -48,13 +48,17 @@
     private Context context;
     /**
      * The rotating loading spinner; startLoadingAnimation creates it, and it is cancelled when
-     * playback starts or stops.
+     * playback starts or stops, or when the view it turns in is given to another row.
      */
     private ObjectAnimator animator;
     /**
      * Adapter-wide flag that decides whether a tap on the play icon stops or starts audio.
      */
     private boolean playing;
+    /**
+     * True while the expanded word is still loading, so that a rebind can bring the spinner back.
+     */
+    private boolean loading;
     // 正在播放holder
     private WordItemHolder currentHolder;
     // 播放哪个
@@ -76,9 +80,12 @@
      * @param playing
      */
     private void updatePlayView(boolean playing) {
-        // With no expanded row bound yet, nothing changes, and that includes the playing flag.
+        // The state is recorded even when no view shows the expanded row; bindHolder draws it
+        // once that row is bound again.
+        this.playing = playing;
+        this.loading = false;
+        cancelLoadingAnimation();
         if(currentHolder != null) {
-            this.playing = playing;
             currentHolder.loadingIcon.setVisibility(View.GONE);
             if(this.playing) {
                 currentHolder.playIcon.setImageDrawable(this.context.getResources()
@@ -90,15 +97,23 @@
                 }
             } else {
                 currentHolder.playIcon.setImageResource(R.drawable.ic_play_customer);
-                if(animator != null) {
-                    try {
-                        animator.cancel();
-                    } catch (AndroidRuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 取消加载动画
+     */
+    private void cancelLoadingAnimation(){
+        if(animator == null) {
+            return;
+        }
+        try {
+            animator.cancel();
+        } catch (AndroidRuntimeException e) {
+            e.printStackTrace();
+        }
+        animator = null;
     }
 
     /**
@@ -157,12 +172,22 @@
         holder.explain.setText(content);
         holder.exampleEnglish.setText(word.eSentence);
         holder.exampleChinese.setText(word.cSentence);
-        // Only the expanded row becomes currentHolder; until that row is bound again,
-        // currentHolder keeps pointing at the last expanded holder.
+        // Only the expanded row becomes currentHolder, and it is drawn in the state the audio is
+        // in. A view that is reused for a collapsed row stops being currentHolder.
         if(playing){
             currentHolder = holder;
             holder.playLayout.setVisibility(View.VISIBLE);
+            // The playing parameter only means "expanded"; the field holds the audio state.
+            if(loading) {
+                startLoadingAnimation();
+            } else {
+                updatePlayView(this.playing);
+            }
         } else {
+            if(holder == currentHolder) {
+                cancelLoadingAnimation();
+                currentHolder = null;
+            }
             holder.playLayout.setVisibility(View.GONE);
         }
         // Listeners are rebuilt on each bind so that they capture the word the recycled row now
@@ -213,10 +238,10 @@
             if(playingPosition >= this.words.size()){
                 playingPosition--;
             }
-            // Stops audio and clears the flag without touching the icons; the rebind that follows
-            // redraws the rows.
+            // Stops audio and resets the state to idle; the rebind that follows draws the idle
+            // icon on whichever row is expanded now.
             AudioPlayer.getInstance().stop();
-            playing = false;
+            updatePlayView(false);
             this.notifyDataSetChanged();
         }
     }
@@ -225,6 +250,9 @@
      * 播放时加载动画
      */
     private void startLoadingAnimation(){
+        // Also called on a rebind, where an earlier spinner may still be turning in another view.
+        cancelLoadingAnimation();
+        loading = true;
         if(currentHolder == null) {
             return;
         }
@@ -244,18 +272,8 @@
      * 播放动画
      */
     private void showPlayingAnimation(){
-        if(currentHolder == null) {
-            return;
-        }
-        // The spinner is cancelled before the playing icon is shown, so the two never run
-        // together.
-        if(animator != null) {
-            try {
-                animator.cancel();
-            } catch (AndroidRuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        // updatePlayView cancels the spinner before the playing icon is shown, so the two never
+        // run together.
         updatePlayView(true);
     }
 
